The calendar header shows only the month name and year. To see whether a month has any recordings, the user has to scan the whole grid for marked days. The header should also show how many recordings fall in the displayed month, and show nothing extra when there are none.

Today the selector row in the header holds two things: the text made from the month name, a space and `yearText`, followed by the drop-down arrow. Recordings come into play only later, in the day grid. There each cell builds its zero-padded `%04d-%02d-%02d` key and scans `recordings` for a matching `getDateString`. So the only sign of recordings is a per-day flag handed to `DayCell`. Nothing sums them up for the month as a whole.

Every recording in the shown month has a date string that starts with the same zero-padded year-month prefix the cells use. I can therefore count them with one pass over `recordings`, testing each date string against a prefix built with `%04d-%02d-`. That keeps the count consistent with the per-day match, and it avoids parsing dates. I show the count as a small text between the title and the arrow, formatted with `sz0.e0`, the helper that already formats the year. For its colour I use `colors.weekdayColor`, so it reads as secondary to the title.

The count can appear or disappear between recompositions, for example when a recording is added or the month changes. So the text has to sit inside its own group. I follow the pattern of the go-to-today row: each branch opens `W` with its own key, and a single `q(false)` after the `if` closes whichever group was opened. The count is only ever emitted inside the selector row, before the `q(true)` that closes it, so the outer node pairing stays intact. A null or empty list skips the scan. A recording whose date string is null is ignored rather than dereferenced. The doc on `recordings` needs a sentence about the header as well.

Example: for year 1403 and month 7, the prefix is "1403-07-". Recordings dated "1403-07-05", "1403-07-12" and "1403-08-01" currently leave the header unchanged. With the new behaviour the header shows the title followed by "(2)". A caller passing an empty list, as the existing screen test does, gets exactly today's header. A test should cover a list with dates inside and outside the month and check that only the in-month ones are counted.

@@ -36,7 +36,8 @@
     public final Function0 onNextMonth;
     public final Function0 onPreviousMonth;
     /**
-     * May be null or empty, in which case no day is marked as having a recording.
+     * May be null or empty, in which case no day is marked as having a recording and the header
+     * shows no recording count for the month.
      */
     public final List recordings;
     /**
@@ -184,6 +185,28 @@
             String yearText = sz0.e0(year);
             vw2.b(monthName + " " + yearText, null, colors.textColor, fx0.M(18), nm0.n, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 199680, 0, 131026);
+            // Recordings of this month are counted by the zero-padded year-month prefix shared
+            // with the day keys below; the count is shown only when it is above zero.
+            List headerRecordings = this.recordings;
+            int monthRecordingCount = 0;
+            if (headerRecordings != null && !headerRecordings.isEmpty()) {
+                String monthPrefix = String.format("%04d-%02d-",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month)}, 2));
+                for (Object recording : headerRecordings) {
+                    String recordingDate = ((Recording) recording).getDateString();
+                    if (recordingDate != null && recordingDate.startsWith(monthPrefix)) {
+                        monthRecordingCount++;
+                    }
+                }
+            }
+            if (monthRecordingCount > 0) {
+                composer.W(-1558110245);
+                vw2.b("(" + sz0.e0(monthRecordingCount) + ")", null, colors.weekdayColor, fx0.M(14), nm0.n, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 199680, 0, 131026);
+            } else {
+                composer.W(-1558095012);
+            }
+            composer.q(false);
             yv0 arrowIcon = s20.l;
             // The drop-down arrow is built from four path nodes on first use and cached in the
             // static s20.l, so later passes and months reuse the same object.
